The new-page shortcut preview only reflects the saved page type at the moment someone asks for it. When the new-page dialog records a different type or value afterwards, the shortcut keeps showing the old icon, or stays hidden, until the owner happens to refresh it by hand. The preview should be able to follow the saved new-page preferences by itself: once asked to, it keeps the shortcut in step with every later change until told to stop. Existing one-off refreshes must behave exactly as they do today.

Today `applyPreview` is a pure snapshot. Each call opens the `new_page_prefs` store, reads `last_type_used` (defaulting to -1) and `last_used_value` (defaulting to 0), builds a drawable for type 0, 1 or 2, and then either hides the controller or shows the drawable wrapped in a `RoundedDrawable` with the round outline. Nothing in the class reacts when those two keys change. The tool view builds the preview once and calls `applyPreview` on its short new-page button, so that button probably shows whatever was stored when the view was set up and then goes stale.

The cause is simply that the class has no link to the preference store beyond the moment of the read. SharedPreferences already offers change notification, so the natural fix is to let the preview register a listener and re-run the same rendering when one of its two keys changes. The alternative the code suggests is to make every writer of those keys also poke the preview, but the writers live in the dialog code and would then need a reference to a view they have nothing to do with. Keeping the subscription inside the class that already owns the key names keeps the coupling where it is.

I will add two public methods: one that starts following a given controller, and one that stops. Starting applies the preview immediately, so the caller does not have to call `applyPreview` first, and then registers a listener that calls `applyPreview` again for the same controller. Stopping unregisters and drops the listener. Starting a second time first stops the previous subscription, so a preview never drives two controllers at once or leaks a registration.

The listener has to be held in a field. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call with no other reference could be collected and silently stop firing. Storing it in a field of the preview ties its lifetime to the preview object, which the tool view holds in a final field.

To share the store between the snapshot path and the listener, I move the `getSharedPreferences` call into the constructor and keep the result in a field. The framework returns the same cached instance for the same name anyway, so `applyPreview` reads exactly the same data as before. The file name and the two key strings go into private constants so the listener and the reads cannot drift apart; their values stay `"new_page_prefs"`, `"last_type_used"` and `"last_used_value"`, so nothing stored changes.

The listener filters on the key: it re-applies only for the type key, the value key, or a null key. On newer platform versions a `clear()` on the store is reported with a null key, and after a clear the default -1 means the controller must be hidden, so treating null as relevant keeps that case right. Changes to any other key in the same file are ignored.

A single dialog save usually writes both keys in one editor, which produces two notifications. By the time the first one arrives both values are already in memory, so both calls render the same, consistent result; the duplicate work is one small drawable and is harmless. Notifications arrive on the main thread, so touching the view from the listener is safe.

As an example, suppose the store holds type 0 with value 0xff3366cc. Under both old and new code `applyPreview` shows a `ColorIcon` for that colour. If the dialog then saves type 2 with value 1, the old code keeps showing the colour swatch until someone calls `applyPreview` again; with the preview watching, the controller switches to the second entry of `GameFactory.getGameTypes()` right away. If instead the dialog saves type 0 with value 0x80ff0000, the alpha is 0x80, not 0xff, so the watching preview hides the controller, exactly as a manual refresh would.

The existing `applyPreview(View)` signature and behaviour stay, so the tool view's current call compiles and behaves as before; adopting the watcher there is a separate choice for that class. A test should pin down that starting to watch renders immediately, that writing either key re-renders, that writes to an unrelated key do not, that clearing the store hides the controller, and that after stopping further writes leave the controller untouched. The header comment gets a sentence about the new ability.

@@ -1,7 +1,7 @@
 /*
  * Picks an icon for the page type created last, reading the new_page_prefs keys the dialog writes.
  * The icon is shown rounded with a gradient on a controller ImageView, or the controller is hidden
- * when nothing applies.
+ * when nothing applies. The preview can also follow later changes to those keys until told to stop.
  */
 package com.telvitec.rube.dialog;
 
@@ -25,10 +25,17 @@
     private final float radius;
     private final Paint paint;
     private final RoundOutline outline;
+    private static final String PREFS_NAME = "new_page_prefs";
+    private static final String KEY_TYPE = "last_type_used";
+    private static final String KEY_VALUE = "last_used_value";
+    private final SharedPreferences prefs;
+    // Held here because SharedPreferences keeps its listeners only weakly
+    private SharedPreferences.OnSharedPreferenceChangeListener listener;
 
 
     public PagePreview(Context context) {
         this.context = context;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         radius = context.getResources().getDimension(R.dimen.new_page_controller_icon_radius);
         outline = new RoundOutline(radius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,11 +45,10 @@
 
     public void applyPreview(View controller) {
         Drawable drawable = null;
-        SharedPreferences prefs = context.getSharedPreferences("new_page_prefs", Context.MODE_PRIVATE);
         // With no saved type the default -1 matches no case, so drawable stays null and the
         // controller is hidden.
-        int lastType = prefs.getInt("last_type_used", -1);
-        int value = prefs.getInt("last_used_value", 0);
+        int lastType = prefs.getInt(KEY_TYPE, -1);
+        int value = prefs.getInt(KEY_VALUE, 0);
         switch (lastType) {
             case 0:
                 // A color page is previewed only when its saved value is fully opaque; any lower
@@ -71,4 +77,24 @@
             controller.setVisibility(View.VISIBLE);
         }
     }
+
+    // Applies the preview now and again whenever the saved page type or value changes,
+    // until stopWatching is called. A previous watch is stopped first.
+    public void watch(View controller) {
+        stopWatching();
+        applyPreview(controller);
+        listener = (changed, key) -> {
+            // A null key is reported when the whole store is cleared
+            if (key == null || KEY_TYPE.equals(key) || KEY_VALUE.equals(key))
+                applyPreview(controller);
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    public void stopWatching() {
+        if (listener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            listener = null;
+        }
+    }
 }
